Assembling a request envelope takes about a dozen separate setter calls, including a hand-built Session with token and user id. Every repository repeats this, and headers can only be passed as a whole map. Nothing ensures a timestamp is present. If it is left unset, the signature is computed over the text "null", and code that unboxes the timestamp fails. We want a fluent way to assemble a complete request in one expression, stamped with the current time by default. We also want a way to add single headers. The serialised JSON and the signature must stay exactly as they are today.

BaseRequest is a plain bean. It has nine mutable envelope fields, each with a setter returning void, plus a clientType that no accessor touches. A nested Session holds token and userId and has only a no-argument constructor. Callers therefore build a request step by step. They create a Session, set token and userId one at a time, attach it, set the timestamp to System.currentTimeMillis(), then set osType, osVersion, deviceType, appVersion and the body. Several repositories in the program carry that same sequence, each constructing its own Session the same way.

Two gaps follow from this design. The first is timestamp handling. In getSign the string being digested is the Gson JSON plus the sign key plus timestamp. With a null timestamp, Java string concatenation appends the literal text "null". The default Gson also omits a null field, so the timestamp is missing from the JSON part too. Any path that forgets to call setTimestamp gets a signature over "...key" + "null". An interceptor elsewhere in the program assigns getTimestamp() to a primitive long, so on that path it would probably also throw a NullPointerException during unboxing. The second gap is headers. The only way in is setHeaders with a finished map, so a caller that wants to add one entry has to check for null, create a map and put into it.

I want a fluent builder, reached through a static newBuilder(). It should collect every envelope field, accept a session either as an object or as a token and user id pair, accept headers one at a time or as a map, and default the timestamp to the build time. I also want smaller conveniences on the bean itself: a two-argument Session constructor, setSession(String, String), and addHeader(String, Object). Existing code can then shed some boilerplate without switching to the builder.

I am not changing the setters to return this for chaining. Kotlin callers assign request.session, request.timestamp and so on through synthetic properties, and those depend on the setters looking like ordinary void setters. Changing their return type risks breaking every such assignment. A separate Builder class leaves the bean's surface intact. I also do not add a constructor with nine parameters. Most of the fields share types (four strings, one Integer, one Long), so positional arguments would invite silent mix-ups.

The most delicate constraint is the signature. getSign serialises this with new Gson(), and Gson serialises fields. Whatever I add must not add an instance field to BaseRequest. Builder is a static nested class, so it contributes no field to the enclosing object. newBuilder, addHeader and setSession(String, String) are methods, which Gson ignores. clientType stays untouched and still defaults to 2, so the comment saying no accessor touches it remains true.

Headers need care for the same reason. Gson omits a null headers field, but it writes an empty map as "headers":{}. If the builder eagerly created an empty LinkedHashMap, every built request would gain that key, and its signature would differ from a request assembled with setters. So the builder keeps headers null until header() or headers() supplies something, and build() passes null through unchanged. When there is a map, build() copies it into a fresh LinkedHashMap. Two requests built from the same builder then do not share a mutable map, and insertion order is preserved, which matters because the JSON, and therefore the digest, follows that order. headers(Map) copies its argument for the same reason, and treats a null argument as "no headers".

addHeader on the bean creates a LinkedHashMap the first time it is called. When a map is already present it writes into that map directly. That is right for the usual case, but if a caller previously passed an immutable map to setHeaders, addHeader will throw an UnsupportedOperationException from put. I document that on the method rather than silently replacing the caller's map. Replacing it would drop the identity the caller may still hold. I also add a short note on getHeaders that the map is null until something is set or added, since the new method makes that state more likely to matter.

For the timestamp default, build() uses timestamp != null ? timestamp : System.currentTimeMillis(). The conditional unboxes to long and reboxes when passed to setTimestamp(Long), which is safe because the unboxing branch runs only for a non-null value. An explicit timestamp(Long) call wins, so tests and replays can pin a fixed time. I keep the default at build time rather than at getSign time. getSign must stay free of side effects, because it is probably called from the interceptor while the request object is also being serialised as the body. Mutating it there could make the header sign and the body disagree.

Some comments need updating. The class comment gains a sentence pointing to newBuilder. The note on the data field says the accessors are getParam and setParam, so I extend it to mention that the builder calls the body param. The remark in getSign about a null timestamp being appended as "null" is still accurate for hand-assembled requests, so I keep it and add that built requests always carry a timestamp and never reach that case.

Session's new two-argument constructor only assigns the two fields. The no-argument constructor stays, since Gson and the repositories rely on it. Both setSession(String, String) and the builder's session(String, String) go through that constructor. The builder stores the Session reference as given, which matches what setSession does today.

Here is a concrete example. Suppose a caller creates a request, sets a Session with token "t1" and user "u1", sets osType "android", and forgets the timestamp. getSign digests the JSON, which has session and osType but no timestamp key, followed by the key and then "null". With the builder, newBuilder().session("t1", "u1").osType("android").build() produces the same session and osType. The timestamp is now filled with the build time, say 1700000000000. The JSON then contains "timestamp":1700000000000, and the digest input ends with the key followed by 1700000000000.

A second example is headers. On a fresh request, addHeader("lang", "en") turns headers from null into a one-entry map, and the JSON gains "headers":{"lang":"en"}. That is exactly what setHeaders with an equivalent map would produce today. A builder that never receives a header leaves headers null, so its JSON matches a setter-built request with no headers, key for key.

Tests should pin down several things. A builder populated with every field and a fixed timestamp must produce a request whose Gson JSON and getSign value equal those of a request built with the setters from the same values. build() without a timestamp must yield a non-null value between the times taken just before and after the call. A builder with no headers must give getHeaders() == null. Calling build() twice must give two distinct header maps. addHeader on a fresh request must create the map and keep insertion order. Existing callers need no changes, since every setter, getter and constructor keeps its signature and behaviour.

@@ -3,13 +3,15 @@
  * token and user id, a timestamp, a fixed client type and a typed body. getSign turns the envelope
  * into a signature when AppContext enables signing. It does this by serialising the envelope to
  * JSON with Gson, appending the sign key and the timestamp, then digesting twice with a salt in
- * between.
+ * between. newBuilder assembles a complete envelope in one expression without altering what is
+ * serialised or signed.
  */
 package com.wellatra.base.mvp.v2.model;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import unnamed.AppContext;
@@ -20,7 +22,7 @@
     private String appVersion;
     /**
      * Gson writes the body under the field name data, although the accessors are named getParam
-     * and setParam.
+     * and setParam, and the builder names it param.
      */
     private P data;  // body
     private String deviceType;
@@ -38,6 +40,14 @@
     public BaseRequest() {
     }
 
+    /**
+     * Starts a request for the given body type. The builder stamps the current time when no
+     * timestamp is supplied.
+     */
+    public static <P extends BaseParam> Builder<P> newBuilder() {
+        return new Builder<P>();
+    }
+
     public static class Session implements Serializable {
         private String token;
         private String userId;
@@ -45,6 +55,11 @@
         public Session() {
         }
 
+        public Session(String token, String userId) {
+            this.token = token;
+            this.userId = userId;
+        }
+
         public String getToken() {
             return token;
         }
@@ -74,6 +89,9 @@
         return deviceType;
     }
 
+    /**
+     * Null until a map is set or the first header is added.
+     */
     public Map<String, Object> getHeaders() {
         return headers;
     }
@@ -103,7 +121,8 @@
         try {
             if (AppContext.getInstance().isSignEnabled()) {
                 // A null timestamp is appended as the text "null", while the timestamp field also
-                // appears inside the JSON.
+                // appears inside the JSON. Requests made through the builder always carry a
+                // timestamp, so they never append "null" here.
                 String temp = new Gson().toJson(this) + AppContext.getInstance().getSignKey() + timestamp;
                 // The first digest covers the JSON, key and timestamp; the salt is then appended
                 // to that digest and the result is digested again.
@@ -136,6 +155,17 @@
         this.headers = headers;
     }
 
+    /**
+     * Adds one header, creating an insertion-ordered map on first use. A map passed to setHeaders
+     * is written into directly, so it must be mutable.
+     */
+    public void addHeader(String name, Object value) {
+        if (headers == null) {
+            headers = new LinkedHashMap<String, Object>();
+        }
+        headers.put(name, value);
+    }
+
     public void setOsType(String osType) {
         this.osType = osType;
     }
@@ -152,7 +182,100 @@
         this.session = session;
     }
 
+    public void setSession(String token, String userId) {
+        this.session = new Session(token, userId);
+    }
+
     public void setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Collects the envelope fields and produces a BaseRequest. Unset fields stay null as with the
+     * setters, except the timestamp, which defaults to the time of build. Headers stay null unless
+     * one is supplied, so the JSON used for signing keeps its shape.
+     */
+    public static class Builder<P extends BaseParam> {
+        private String appApiName;
+        private String appVersion;
+        private P data;
+        private String deviceType;
+        private Map<String, Object> headers;
+        private String osType;
+        private Integer osVersion;
+        private Session session;
+        private Long timestamp;
+
+        public Builder<P> appApiName(String appApiName) {
+            this.appApiName = appApiName;
+            return this;
+        }
+
+        public Builder<P> appVersion(String appVersion) {
+            this.appVersion = appVersion;
+            return this;
+        }
+
+        public Builder<P> param(P data) {
+            this.data = data;
+            return this;
+        }
+
+        public Builder<P> deviceType(String deviceType) {
+            this.deviceType = deviceType;
+            return this;
+        }
+
+        public Builder<P> headers(Map<String, Object> headers) {
+            this.headers = headers == null ? null : new LinkedHashMap<String, Object>(headers);
+            return this;
+        }
+
+        public Builder<P> header(String name, Object value) {
+            if (headers == null) {
+                headers = new LinkedHashMap<String, Object>();
+            }
+            headers.put(name, value);
+            return this;
+        }
+
+        public Builder<P> osType(String osType) {
+            this.osType = osType;
+            return this;
+        }
+
+        public Builder<P> osVersion(Integer osVersion) {
+            this.osVersion = osVersion;
+            return this;
+        }
+
+        public Builder<P> session(Session session) {
+            this.session = session;
+            return this;
+        }
+
+        public Builder<P> session(String token, String userId) {
+            this.session = new Session(token, userId);
+            return this;
+        }
+
+        public Builder<P> timestamp(Long timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+
+        public BaseRequest<P> build() {
+            BaseRequest<P> request = new BaseRequest<P>();
+            request.setAppApiName(appApiName);
+            request.setAppVersion(appVersion);
+            request.setParam(data);
+            request.setDeviceType(deviceType);
+            request.setHeaders(headers == null ? null : new LinkedHashMap<String, Object>(headers));
+            request.setOsType(osType);
+            request.setOsVersion(osVersion);
+            request.setSession(session);
+            request.setTimestamp(timestamp != null ? timestamp : System.currentTimeMillis());
+            return request;
+        }
+    }
 }
